The question search screen can mix up list results. A payment reload, a load-more, a refresh and a new search can all be in flight at once. Each result is applied according to the current page counter and a "replacement pending" flag, not according to the request that produced it. A load-more that lands during a pending payment reload can overwrite the paid row with an unrelated answer and lose the page. A new search started before the reload returns can crash. Each result should update the list exactly as its own request intended, and only the paid answer's row should ever be swapped.

Today every list response arrives through getResultSuccess(String), and the presenter callback carries nothing about which request it answers. The activity guesses from two fields. The page field decides between the append branch and the replace-everything branch. The pendingReplace field, set by paySuccess, turns whichever response comes next into a row swap: list.set(clickedPosition, questionInfos.get(replaceIndex)). That guess only holds when exactly one request is outstanding, and nothing in the activity enforces that.

The first bad case is a payment that completes during a load-more. Suppose pages 1 and 2 are loaded, the user scrolls, and page 3 is requested, so the page field is 3. Meanwhile the user pays for row 12, and paySuccess(2, 2) sets pendingReplace to 2 and calls loadPage(2). If the page 3 response comes back first, it takes the page > 1 branch with pendingReplace > 0. Row 12 becomes item 2 of page 3, an unrelated answer, and page 3 is never appended. pendingReplace is then 0, so the real reload of page 2 is treated as a load-more and its ten items are appended a second time.

The second case is a search while the reload is pending. search() clears the list and sets page to 1. The next response, whichever request it belongs to, enters the page-1 branch with pendingReplace still set. list.set(12, …) then runs on an empty or short list and throws IndexOutOfBoundsException. The same throw happens if replaceIndex is past the end of the reloaded page.

A third problem is an empty reload result. The activity reads it as "no more pages" and calls setNoMore(true) when the page field is above 1. When the page field is 1, it shows the empty layout and hides the list. Neither is true of the list.

getResultError makes this worse. While a replacement is pending it keeps pendingReplace set, so a later pull-to-refresh result is applied as a single-row swap instead of a refresh.

The cause is that results are attributed by guesswork. The presenter interface belongs to other code, and the callback takes only the content string, so I cannot tag responses there. What the activity can do is send one list request at a time. Then the response that arrives is always for the request in flight, and attribution becomes exact. I model each request as a small private ListRequest holding:
- its kind (search, refresh, load-more or reload),
- its keyword,
- its page,
- for reloads, the clicked row, the paid aid and the reported index,
- a discarded flag.

A queue holds requests waiting behind the active one. enqueue adds a request and sendNext sends the head when nothing is active. Both result callbacks take activeRequest, clear it, apply the result by kind, and call sendNext. I prefer this to keeping extra counters such as pendingReplace. Counters still cannot tell which of two concurrent responses is which, and serializing costs only a little latency on a screen that rarely has more than one request going.

A search must not wait behind stale work, and it must not apply that work either. search() therefore clears the queue, marks the active request as discarded, clears the list as before, and enqueues the search. A discarded result is dropped: the spinners are stopped and the next request is sent. The loading dialog is not dismissed for a discarded result, because the newer search that opened it is still outstanding. Dropping queued reloads on a new search is right, since their rows belong to a list that no longer exists.

The page field changes meaning slightly. It now holds the page last applied to the list, not the page last requested. A load-more computes page + 1 when it is actually sent, not when it is queued, so a load-more queued behind a refresh asks for page 2 rather than a page from the old list. The field moves only on success: a refresh or search sets it to 1, and a load-more with rows sets it to its own page. A failed load-more therefore needs no roll-back, and the page-- in getResultError goes away. loadPage is replaced by enqueue, because paySuccess and the loading listener now queue requests instead of calling the presenter directly.

The reload swap becomes defensive in the way this screen needs. The target may have moved, and replaceIndex is only what the payment code reported. So I record the aid at click time as clickedAid, using String.valueOf so it does not depend on the declared type of getAid. The reloaded item must carry that aid: the reported index is tried first, then the whole page is scanned. The row is found the same way, first clickedPosition and then a scan of the list. If either lookup fails, nothing changes. Capturing clickedPosition and clickedAid into the request at paySuccess time also protects against a second tap on another unpaid row while the first reload waits in the queue.

A reload now never touches setNoMore, the empty layout or the page field. An empty reload result simply leaves the row as it was. A failed reload does the same, mirroring payError. The row keeps its unbought look until the list is reloaded, which is better than carrying a stale flag that hijacks a later refresh.

Both result callbacks still call refreshComplete and loadMoreComplete on error, as before. On success, the append and replace paths keep their existing calls and views. Refresh and search share the page-1 path, which hides the list and shows the empty layout when nothing comes back, exactly as today. The Log lines in paySuccess stay. pendingReplace and replaceIndex disappear, since their state now lives in the reload request. The header comment and the field comments that describe the old guessing scheme have to be rewritten to match.

Replaying the two examples under the new flow shows the difference. In the first, the reload of page 2 is queued behind the page 3 load-more. Page 3 is appended and the page field becomes 3. Then page 2 is fetched, its item 2 is checked against the paid aid, row 12 is checked against the same aid, and only row 12 changes, with no duplicates. In the second, the search discards the in-flight reload and empties the queue. The reload response is dropped, the search result fills the list, and no list.set runs on an empty list.

A test should pin down these cases:
- a load-more response arriving while a reload is queued is appended and does not swap a row;
- a search issued during a pending reload never throws and ends with only the search rows;
- a reload whose page lacks the paid aid leaves the list untouched;
- a failed load-more followed by another load-more asks for the same page again.

reqSeeAnswerSuccess is left as it is, since it is driven by a different presenter and position.

@@ -1,12 +1,13 @@
 /*
  * Searches questions by keyword and lists them with paging; a tapped row opens the question
  * detail, and its play control either plays the answer's voice or, if the answer is not bought,
- * starts a payment. Searches, refreshes and load-mores all go through ResultPresenter into
- * getResultSuccess, which appends or replaces rows according to the page field. After a payment,
- * paySuccess sets pendingReplace and replaceIndex and reloads the reported page. The next
- * getResultSuccess then swaps the row at clickedPosition for the reloaded item instead of paging.
- * When mustpostsee is "1", SeeAnswerPresenter reports the view and reqSeeAnswerSuccess raises that
- * row's showtimes count.
+ * starts a payment. Searches, refreshes, load-mores and the reload after a payment are queued as
+ * list requests and sent through ResultPresenter one at a time, so each result reaching
+ * getResultSuccess or getResultError belongs to the request in flight and is applied by its kind.
+ * A search drops the queued requests and discards the result of the one in flight. After a
+ * payment, paySuccess queues a reload of the reported page, and its result swaps only the row of
+ * the paid answer, matched by aid, for the reloaded item. When mustpostsee is "1",
+ * SeeAnswerPresenter reports the view and reqSeeAnswerSuccess raises that row's showtimes count.
  */
 package com.lannovia.recordinterest.ui.search;
 
@@ -39,6 +40,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -49,14 +51,14 @@
         ResultView, SeeAnswerView {
 
     /**
-     * Last keyword that passed the empty check; loadPage reuses it so later pages and reloads
-     * belong to the same search.
+     * Last keyword that passed the empty check; queued requests reuse it so later pages and
+     * reloads belong to the same search.
      */
     private String keyword = "";
     private String type = "1";
     /**
-     * 1-based page of the last list request; getResultSuccess and getResultError both branch on
-     * it.
+     * 1-based page last applied to the list. A load-more asks for the page after it when it is
+     * sent, and the field only moves when a result arrives.
      */
     private int page = 1;
     private String pageSize = "10";
@@ -73,19 +75,48 @@
     private AutoRelativeLayout layoutEmpty;
     private SeeAnswerPresenter seeAnswerPresenter;
     /**
-     * Row whose answer is being paid for; it is the row replaced when the reload from paySuccess
-     * arrives.
+     * Row whose answer is being paid for; paySuccess copies it into the reload request as the
+     * first row to check.
      */
     private int clickedPosition = 0;
     /**
-     * Non-zero while a reload after payment is pending. It holds the page passed to paySuccess and
-     * is reset to 0 once the row is replaced.
-     */
-    private int pendingReplace = 0;
-    /**
-     * Index, within the reloaded page's list, of the item that replaces the paid row.
-     */
-    private int replaceIndex = 0;
+     * Aid of the answer being paid for; the reload replaces only a row carrying this aid.
+     */
+    private String clickedAid = "";
+
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    private static final int REQUEST_RELOAD = 4;
+
+    /**
+     * Request whose result is awaited; null when nothing is in flight.
+     */
+    private ListRequest activeRequest;
+    /**
+     * Requests waiting for the active one to finish, sent in order.
+     */
+    private final LinkedList<ListRequest> queuedRequests = new LinkedList<>();
+
+    /**
+     * One list request. Only one is sent at a time, so the next result always belongs to
+     * activeRequest.
+     */
+    private static class ListRequest {
+        final int kind;
+        final String keyword;
+        int page;
+        int position = -1;
+        String aid = "";
+        int index = -1;
+        boolean discarded;
+
+        ListRequest(int kind, int page, String keyword) {
+            this.kind = kind;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -109,19 +140,17 @@
         recyclerView.setLoadingMoreEnabled(true);
         adapter = new QuestionAdapter(list);
         recyclerView.setAdapter(adapter);
-        // Refresh resets page to 1 and load-more increments it, e.g. from 2 to 3, before asking
-        // for that page.
+        // Refresh asks for page 1 and load-more for the page after the last applied one, e.g. 3
+        // after 2; both wait behind any request already in flight.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                enqueue(new ListRequest(REQUEST_REFRESH, 1, keyword));
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadPage(page);
+                enqueue(new ListRequest(REQUEST_MORE, 0, keyword));
             }
         });
 
@@ -151,6 +180,7 @@
                     playSound(list.get(position).getVoice(), list.get(position).getTeachername(), list.get(position).getTeacherheader());
                 } else {
                     clickedPosition = position;
+                    clickedAid = String.valueOf(list.get(position).getAid());
                     setPayResultListener(SearchQusetionActivity.this);
                     payWithIndex(list.get(position).getAid(),position);
                 }
@@ -169,20 +199,81 @@
         this.keyword = keyword;
         adapter.setKeyword(keyword);
         showLoadingDialog();
-        // The list is cleared and the page reset so that the result takes the first-page branch
-        // and replaces the old rows; the adapter is told at once, as the old rows are gone.
+        // Queued requests belong to the old list, so they are dropped and the one in flight is
+        // discarded when it returns; the adapter is told at once, as the old rows are gone.
+        queuedRequests.clear();
+        if (activeRequest != null) {
+            activeRequest.discarded = true;
+        }
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        presenter.getResult(MyApplication.getInstance().getToken(), this.keyword, type, page, pageSize);
-    }
-
-    /**
-     * Takes the page as a parameter so paySuccess can reload a page without moving the page field
-     * that the result callbacks read.
-     */
-    private void loadPage(int page) {
-        presenter.getResult(MyApplication.getInstance().getToken(), this.keyword, this.type, page, pageSize);
+        enqueue(new ListRequest(REQUEST_SEARCH, 1, this.keyword));
+    }
+
+    private void enqueue(ListRequest request) {
+        queuedRequests.add(request);
+        sendNext();
+    }
+
+    /**
+     * Sends the next queued request when none is in flight. A load-more takes its page only now,
+     * so it follows whatever the requests before it applied.
+     */
+    private void sendNext() {
+        if (activeRequest != null || queuedRequests.isEmpty()) {
+            return;
+        }
+        activeRequest = queuedRequests.poll();
+        if (activeRequest.kind == REQUEST_MORE) {
+            activeRequest.page = page + 1;
+        }
+        presenter.getResult(MyApplication.getInstance().getToken(), activeRequest.keyword, this.type,
+                activeRequest.page, pageSize);
+    }
+
+    /**
+     * Swaps the paid row for its reloaded copy. Both sides are matched by aid: the reported index
+     * and the clicked position are tried first, then the whole page and list are searched. When
+     * the answer is in neither, nothing changes.
+     */
+    private void replaceRow(ListRequest request, List<QuestionInfoNew> questionInfos) {
+        QuestionInfoNew fresh = null;
+        if (request.index >= 0 && request.index < questionInfos.size()
+                && isAnswer(questionInfos.get(request.index), request.aid)) {
+            fresh = questionInfos.get(request.index);
+        } else {
+            for (QuestionInfoNew info : questionInfos) {
+                if (isAnswer(info, request.aid)) {
+                    fresh = info;
+                    break;
+                }
+            }
+        }
+        if (fresh == null) {
+            return;
+        }
+        int row = -1;
+        if (request.position >= 0 && request.position < list.size()
+                && isAnswer(list.get(request.position), request.aid)) {
+            row = request.position;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (isAnswer(list.get(i), request.aid)) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row < 0) {
+            return;
+        }
+        list.set(row, fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isAnswer(QuestionInfoNew info, String aid) {
+        return aid.equals(String.valueOf(info.getAid()));
     }
 
     @Override
@@ -213,40 +304,43 @@
 
     @Override
     public void getResultSuccess(String content) {
+        ListRequest request = activeRequest;
+        activeRequest = null;
+        if (request != null && request.discarded) {
+            // A newer search is queued, so its loading dialog stays and this result is dropped.
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            sendNext();
+            return;
+        }
         dismissDialog();
+        if (request == null) {
+            return;
+        }
         String data = JsonUtil.getFieldValue(content, "data");
         List<QuestionInfoNew> questionInfos = JsonUtil.parseJsonToList(data, new TypeToken<ArrayList<QuestionInfoNew>>() {
         }.getType());
 
-        // The branch follows the page field, not the page that paySuccess reloaded, so a pending
-        // replacement is applied in whichever branch that field selects; otherwise later pages
-        // append and page 1 replaces all rows.
-        if (page > 1) {
+        // The branch follows the request's own kind: a reload swaps only the paid row, a
+        // load-more appends its page, and a search or refresh replaces all rows.
+        if (request.kind == REQUEST_RELOAD) {
+            replaceRow(request, questionInfos);
+        } else if (request.kind == REQUEST_MORE) {
             if (questionInfos.size() > 0) {
-                if (pendingReplace > 0) {
-                    // Swaps only the paid row, e.g. clickedPosition 12 takes item 2 of the
-                    // reloaded page; clearing pendingReplace lets the next result page normally.
-                    list.set(clickedPosition, questionInfos.get(replaceIndex));
-                    pendingReplace = 0;
-                } else {
-                    list.addAll(questionInfos);
-                }
+                page = request.page;
+                list.addAll(questionInfos);
                 recyclerView.loadMoreComplete();
                 adapter.notifyDataSetChanged();
             } else {
                 recyclerView.setNoMore(true);
             }
         } else {
+            page = 1;
             if (questionInfos.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                if (pendingReplace > 0) {
-                    list.set(clickedPosition, questionInfos.get(replaceIndex));
-                    pendingReplace = 0;
-                } else {
-                    list.clear();
-                    list.addAll(questionInfos);
-                }
+                list.clear();
+                list.addAll(questionInfos);
                 recyclerView.refreshComplete();
                 adapter.notifyDataSetChanged();
 
@@ -256,6 +350,7 @@
                 recyclerView.refreshComplete();
             }
         }
+        sendNext();
     }
 
     @Override
@@ -274,23 +369,26 @@
 
     @Override
     public void paySuccess(int currentPage,int upDatePosition) {
-        replaceIndex = upDatePosition;
-        pendingReplace = currentPage;
         Log.i("===","===upDatePosition==="+upDatePosition);
         Log.i("===","===currentPage==="+currentPage);
-        loadPage(currentPage);
+        ListRequest reload = new ListRequest(REQUEST_RELOAD, currentPage, keyword);
+        reload.position = clickedPosition;
+        reload.aid = clickedAid;
+        reload.index = upDatePosition;
+        enqueue(reload);
     }
 
     @Override
     public void getResultError() {
-        dismissDialog();
-        // Only a failed load-more rolls page back, e.g. from 3 to 2. While a replacement is
-        // pending, page is left alone and pendingReplace stays set, so the next successful result
-        // is applied as the row replacement.
-        if (page > 1 && pendingReplace == 0) {
-            page--;
-        }
+        ListRequest request = activeRequest;
+        activeRequest = null;
+        if (request == null || !request.discarded) {
+            dismissDialog();
+        }
+        // page only moves on success, so a failed load-more needs no roll-back and the next one
+        // asks for the same page; a failed reload leaves the paid row as it was.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        sendNext();
     }
 }
